The monthly teacher ranking screen can only show months of the year it was opened in. The year-month drop-down always lists January to December of that year, so last year's rankings cannot be reached at all, for example in January when teachers want to look back at December. The same list also offers months later this year, which have no ranking yet. And if the screen is recreated, for example on rotation, the chosen month is lost and it jumps back to today's month.

Wanted: the drop-down covers a rolling span of recent months that crosses year boundaries and stops at the current month. Picking an entry sets both the year and the month of the request. A month the user picked survives the screen being recreated.

Today the period shown is held in two fields, mYear and mMonth. getYearMonth fills both from the calendar once, in onCreate, and converts the zero-based Calendar.MONTH to 1 to 12. After that only mMonth can change. popmenuYearMonth builds twelve labels of the form mYear+"年"+(i+1)+"月". Its click handler sets mMonth = position+1 and never touches mYear. The comment on the method says so directly: the year cannot be changed from this menu.

That causes two concrete problems. First, rankings from a previous year are unreachable. On a date in March 2025 the menu lists "2025年1月" up to "2025年12月". Picking position 0 sends PYear "2025", PMonth "1", and no entry can produce PYear "2024". Second, positions 3 to 11 in that example request April to December 2025, which have not happened yet. The handler at best shows an empty list with the failure toast. Neither problem comes from the server side. The menu itself is built around a fixed year.

I want the menu to be a rolling window that ends at the current month and walks backwards, newest first, crossing into December of the previous year when it passes January. Each entry then has to carry its own year as well as its month. I keep two lists in parallel with YearMonths, menuYears and menuMonths, and fill all three in the same loop. The click handler then reads both values by position instead of deriving the month from the index. I considered parsing the year and month back out of the label string, but that ties the logic to the display format. The parallel lists keep the label purely cosmetic. A small value class would also work, but the labels list has to stay a plain ArrayList of String because PopupWindowAdapter and PopMenu are built from it. Two integer lists are the least intrusive fit.

The window length is a constant, MONTH_RANGE, set to 24. That is the current month plus the 23 before it, enough to reach any month of the previous year from any point in this one. In the March 2025 example the new menu starts at "2025年3月". Position 2 is "2025年1月", position 3 is "2024年12月" and gives PYear "2024", PMonth "12". Position 23 is "2023年4月". The arithmetic checks out: 2025*12+3 minus 23 is 24280, which is 2023*12 plus 4. No entry lies after March 2025, so future months are no longer requested.

"Now" has to be known separately from "the month shown", because the window is anchored on the current month while the selection can sit anywhere inside it. I add mCurrentYear and mCurrentMonth and move the calendar read into a helper that fills only those two. getYearMonth calls it and copies the values into mYear and mMonth, so onCreate behaves as before: the label still shows today's year and month and the first request still uses them. popmenuYearMonth calls the same helper each time it is built. If the screen stays open across a month change, the menu therefore still ends at the real current month. The comment in onClick that says the menu reflects the current mYear becomes false, and I reword it to say the menu ends at the month current at the time of the tap.

Restoring the selection is part of the same purpose. Browsing back a year is not much use if turning the device throws the user back to today. The fields go into the Bundle in onSaveInstanceState under two keys, and onCreate reads them back after getYearMonth and before the label is set and the request is sent. That order matters. The restored values have to reach both dateTv and the initial getRankingData call, and the current-month fields must already be filled to validate against.

Validation covers one real edge. The saved period might be out of range because the activity was restored much later, or the bundle might be missing the keys. So I only accept a saved pair whose month lies between 1 and 12 and that falls within the span the menu offers: months back from the current month at least 0 and less than MONTH_RANGE. I compute that as the difference of year*12+month values, the same linear month index used above. If the keys are absent, or the pair is out of range, the current month stays selected, exactly as today. Using containsKey rather than a sentinel default avoids treating the 0 returned for a missing key as a stored value.

The post-code check in the click handler stays as it is. With mPostCode null, the dialog asks the user to choose a post and no request is sent. The label and both period fields are still updated first, and I adjust that comment to mention mYear. Likewise getRankingData keeps taking year and month as strings built by concatenation, so PMonth stays unpadded, "3" not "03", and the request body format does not change.

The field comments need mending too. The mMonth javadoc says the month comes later from the month menu position, which is no longer how it is derived. I rewrite it to say it comes from the picked menu entry together with mYear. I add a comment on mYear saying it changes only when a month of another year is picked. The javadoc on popmenuYearMonth is rewritten to describe the rolling span instead of the twelve months of mYear.

I leave the role menu code alone. getRoleData and initRoleMenu are separate concerns, and changing how posts are picked would widen this change beyond the period selection. The adapter, the handler and the error paths of the request also stay as they are.

Other edge cases: the step-back loop decrements month and, on reaching 0, sets it to 12 and decrements year. January therefore correctly yields December of the previous year, and a 24-entry window started in December ends in January of the previous year. The labels keep the existing "年"/"月" format, so dateTv text after a pick looks the same as before, apart from the year now possibly differing. The request and the stored state use only primitive ints, so nothing persistent outside the activity's own Bundle is introduced.

For a test I would pin down the menu content for a fixed current month: for March 2025, entry 0 is 2025/3, entry 2 is 2025/1, entry 3 is 2024/12, and there are 24 entries with the last being 2023/4. Picking entry 3 must lead to a request with PYear "2024" and PMonth "12". For restoring, a bundle holding 2024/12 with the current month March 2025 must restore that period. A bundle holding 2022/5, or month 13, must leave today's month selected, and a missing bundle must keep today's month as before.

The only behaviour a user notices: the drop-down now lists the last 24 months newest first instead of January to December of one year, picking an earlier year's month requests that year, future months are gone from the list, and the picked period survives recreation.

@@ -63,16 +63,31 @@
     private ArrayList<String> YearMonths;
     private PopupWindowAdapter yearMonthAdapter;
     private PopMenu popMenuYearMonth;
+    //菜单各项对应的年份和月份,与YearMonths一一对应
+    private ArrayList<Integer> menuYears;
+    private ArrayList<Integer> menuMonths;
+    //年月菜单列出的月数,从当前月往前数(含当前月)
+    private static final int MONTH_RANGE = 24;
+    //保存所选年月的键
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
     //教师月考核排名
     private TMonthGetEntity tMonthGetEntity;
     private Gson gson;
     //日历
+    /**
+     * Year of the ranking period shown, sent as PYear. It starts at the current year and changes
+     * only when a month of another year is picked from the year-month menu.
+     */
     private int mYear ;
     /**
      * Month is held 1-based (1 to 12), the same form sent as PMonth and shown in dateTv. It is set
-     * from the calendar first and later from the month menu position.
+     * from the calendar first and later from the year-month menu entry picked, together with mYear.
      */
     private int mMonth ;
+    //当前年月(日历)
+    private int mCurrentYear ;
+    private int mCurrentMonth ;
     //用户信息
     private String mUserCode ;
     private String mPassWord ;
@@ -111,6 +126,9 @@
         // callback are only assigned there.
         init();
         getYearMonth();
+        // A period picked before the activity was recreated is kept, as long as it is still
+        // within the months the menu offers.
+        restoreYearMonth(savedInstanceState);
         dateTv.setText(mYear+"年"+mMonth+"月");
         // Login fields must be filled before the request, since getRankingData reads mUserCode,
         // mPassWord and mKindCode directly.
@@ -118,6 +136,40 @@
         roleTv.setText(userName);
         getRankingData(mYear+"",mMonth+"",mPostCode);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+    }
+    /**
+     * Takes the saved year and month back into mYear and mMonth. Nothing is saved on a fresh start,
+     * and a saved period that is no longer offered by the menu is dropped, so the current month
+     * stays selected in both cases.
+     */
+    private void restoreYearMonth(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)
+                || !savedInstanceState.containsKey(KEY_MONTH)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        if (isInMenuRange(year, month)) {
+            mYear = year;
+            mMonth = month;
+        }
+    }
+    /**
+     * True when the month lies between the current month and MONTH_RANGE-1 months before it, the
+     * same span the year-month menu lists.
+     */
+    private boolean isInMenuRange(int year, int month){
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int monthsBack = (mCurrentYear*12 + mCurrentMonth) - (year*12 + month);
+        return monthsBack >= 0 && monthsBack < MONTH_RANGE;
     }
     public void init(){
         gson = new Gson();
@@ -249,8 +301,8 @@
                 break;
             case R.id.date_tv:
                 popmenuYearMonth();
-                // The menu is rebuilt on each tap, so it always reflects the current mYear before
-                // it is shown under the date view.
+                // The menu is rebuilt on each tap, so it always ends at the month that is current
+                // at the time of the tap before it is shown under the date view.
                 popMenuYearMonth.showAsDropDown(v);
                 break;
             case R.id.tv_close:
@@ -261,20 +313,44 @@
         }
     }
     private void getYearMonth(){
+        readCurrentYearMonth();
+        mYear = mCurrentYear;
+        mMonth = mCurrentMonth;
+
+    }
+    /**
+     * Stores today's year and month in mCurrentYear and mCurrentMonth without touching the period
+     * being shown.
+     */
+    private void readCurrentYearMonth(){
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
+        mCurrentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January (0) becomes 1 and December (11) becomes 12.
-        mMonth = calendar.get(Calendar.MONTH)+1;
-
-    }
-    /**
-     * Lists the twelve months of mYear only; the year itself cannot be changed from this menu.
+        mCurrentMonth = calendar.get(Calendar.MONTH)+1;
+    }
+    /**
+     * Lists the MONTH_RANGE months ending at the current month, newest first, so months of earlier
+     * years can be picked as well. Months after the current one are not offered.
      */
     private void popmenuYearMonth(){
+        readCurrentYearMonth();
         YearMonths = new ArrayList<>();
-        for (int i=0; i<12;i++)
+        menuYears = new ArrayList<>();
+        menuMonths = new ArrayList<>();
+        int year = mCurrentYear;
+        int month = mCurrentMonth;
+        for (int i=0; i<MONTH_RANGE;i++)
         {
-            YearMonths.add(mYear+"年"+(i+1)+"月");
+            YearMonths.add(year+"年"+month+"月");
+            menuYears.add(year);
+            menuMonths.add(month);
+            // Step back one month; before January comes December of the previous year.
+            month--;
+            if (month == 0)
+            {
+                month = 12;
+                year--;
+            }
         }
         yearMonthAdapter = new PopupWindowAdapter(this,YearMonths);
         popMenuYearMonth = new PopMenu(this,YearMonths,yearMonthAdapter);
@@ -282,12 +358,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dateTv.setText(YearMonths.get(position));
-                // Position maps straight to the month: position 0 is the first entry and month 1,
-                // and position 11 is month 12.
-                mMonth = position+1;
+                // The entry at each position carries its own year and month, so picking a month
+                // of an earlier year moves mYear as well.
+                mYear = menuYears.get(position);
+                mMonth = menuMonths.get(position);
                 popMenuYearMonth.dismiss();
                 // With no post code the user is asked to pick a post and no request is sent. The
-                // label and mMonth have already been updated at this point.
+                // label, mYear and mMonth have already been updated at this point.
                 if(mPostCode==null){
                     YDiaLogUtils.dialog(TeacherCheckMonthList1.this,"请选择岗位");
                 }else {
